CollapseScrollView's animated scroll can keep running when it should stop. If scrollToPositionAnim is called again while an earlier animation is still going, both animations write the scroll offsets on every frame and pull against each other, so the content jitters. If the view is detached mid-animation, the animation keeps moving it. Each of those frames posts a new stop message, so onScrollStop still fires after the view has left the window, even though detaching is meant to prevent that. Only the newest animated scroll should ever drive the view, and none should outlive detachment.

Today scrollToPositionAnim builds a fresh AnimatorSet from two single-value ObjectAnimators on "scrollX" and "scrollY", gives it an 800 ms duration, attaches a listener and calls start. The set is a local variable and is never stored. The comment just above set.start() says so: nothing cancels an earlier set, and overlapping calls both drive scrollX and scrollY until each one ends. The view has no handle on an animation once it has started it.

That causes two separate faults. The first shows up when the method is called twice in quick succession, for example to scroll down and then straight back up. Suppose the first call targets (0, 600). At 400 ms, with the default accelerate-decelerate curve, the content is near y 300, and then a call targeting (0, 0) arrives. The second set reads its start value at that moment, so it animates from about 300 towards 0. The first set is still alive, though, and keeps writing values on its way to 600. Both write setScrollY in the same frames, so the offset jumps between two curves. The view twitches until the first set finishes at 800 ms, and only then does the second set settle alone at 1200 ms. Every one of those conflicting frames also reaches onScrollChanged, so listeners see offsets going back and forth.

The second fault is in onDetachedFromWindow. It calls scrollStopHandler.removeCallbacksAndMessages(null), and its comment promises that a stop message from the last scroll cannot reach onScrollStop after the view has left the window. That only holds if nothing scrolls the view afterwards. A running ObjectAnimator is driven by the animation framework, not by window attachment, so it keeps calling setScrollY on the detached view. Each of those calls goes through onScrollChanged, which removes the old stop message and posts a new one 200 ms out. So if the view is detached 300 ms into an animation, the handler is cleared once, the next frame posts again, and onScrollStop fires about 200 ms after the last frame, well after detachment. The listener also keeps receiving onScrolling and offset callbacks for a view that is gone, and the animator keeps the view referenced until it ends.

Both faults have the same cause: the running set is not remembered. So the fix is to keep it in a private field, scrollAnimator, and stop it at the two points where it must not continue. I put the stopping logic in one small private helper, cancelScrollAnimation. It reads the field, nulls it, and cancels the set if there was one. scrollToPositionAnim calls the helper before building its new animators. onDetachedFromWindow calls it after super.onDetachedFromWindow() and before removeCallbacksAndMessages. The order in the detach path matters. Cancelling produces no further scroll frame, but any frame that ran just before is cleared by the removal that follows. The reverse order would leave a window in which the animator posts a message after the handler was cleared.

The code also suggests some alternatives. I could have made the listener check isAttachedToWindow in onScrollChanged and skip posting. That would hide the stray callbacks, but the content would still be moved by a dead animation, and it does nothing for overlapping calls. I could have reused one AnimatorSet and only changed its targets. But single-value ObjectAnimators read their start value at start time, and restarting a shared set while it runs is harder to reason about than cancelling and replacing it. Cancel-then-replace keeps the existing construction untouched and makes "only the newest one runs" easy to check.

Cancelling has a consequence that the code already accounts for. Animator calls onAnimationEnd after a cancel, and the existing listener's onAnimationEnd calls setScrollingEnabled(false, false). The comment above onAnimationCancel already notes that a cancelled set reaches onAnimationEnd, so the flags change either way. A replaced set therefore turns touch scrolling off just before its successor starts, which the successor would do anyway when it finishes. On detach, the flags end up in the same state as after a completed animation. No caller sees a new flag state, only the same state earlier.

The field has to be cleared when a set finishes on its own, or it would keep pointing at a finished set. In onAnimationEnd I clear it only when it still names the set that is ending, comparing scrollAnimator with arg0. An AnimatorSet reports itself to its own listeners, so arg0 is the set. The comparison matters for the replacement path. The helper nulls the field before calling cancel, and the new set is assigned only after the cancel returns. So an old set's onAnimationEnd, running inside cancel, finds the field already null and must not touch whatever comes next. A set that ends naturally finds itself in the field and clears it.

The field is assigned just before set.start(). The comment there, which currently says nothing cancels an earlier set, becomes false and needs rewriting. The header comment at the top of the file, which describes what scrollToPositionAnim and onDetachedFromWindow do, also needs a clause for each. The method's javadoc gains a sentence saying that an earlier running set is cancelled first.

Edge cases. Calling scrollToPositionAnim when nothing is running is a no-op cancel followed by the usual start, so the common single-call case behaves exactly as before. Detaching with no animation running only clears the handler, as today. Calling the method on a detached view still starts an animation, as before, and a later detach would cancel it. Reattaching does not resume a cancelled animation; the content stays where it stopped, which matches how the stop message is not restarted on reattach either. The field is private, so no public name or signature changes, and scrollStopHandler, the flags and both listener fields stay as they are.

A test should pin down three things. First, after a second scrollToPositionAnim call the first set reports cancelled and only the second keeps changing scrollY, ending exactly at the second target. Second, detaching mid-animation stops further onScrollChanged calls and onScrollStop never fires afterwards, even after advancing the main looper well past 200 ms. Third, a single uninterrupted call still ends at its target and leaves scrollable and consumeTouchEvents both false.

For the overlapping example under the new lines, the second call cancels the first near y 300. The old set's onAnimationEnd sets the flags to false and false, and the new set animates from about 300 to 0 over its own 800 ms with no competing writes. For the detach example, the set is cancelled at 300 ms, the handler is then cleared, no frame follows, and onScrollStop is not called.

@@ -5,8 +5,9 @@
  * after 200 ms pass with no further change, while onScrolling fires on every change. The
  * scrollable and consumeTouchEvents flags are set together through setScrollingEnabled and read by
  * both onInterceptTouchEvent and onTouchEvent, so interception and handling always take the same
- * branch. scrollToPositionAnim moves the content through the same onScrollChanged path and turns
- * touch scrolling off when it ends, and onDetachedFromWindow drops any pending stop message.
+ * branch. scrollToPositionAnim cancels any animation it started earlier, moves the content through
+ * the same onScrollChanged path and turns touch scrolling off when it ends, and
+ * onDetachedFromWindow cancels a running animation before dropping any pending stop message.
  */
 package com.tuya.smart.activator.ui.kit.widgets;
 
@@ -73,6 +74,13 @@
      * scrolling, false lets touches reach the children and, if they ignore them, the parent.
      */
     public boolean consumeTouchEvents = false;
+
+    /**
+     * The set started by the latest scrollToPositionAnim call while it is still running, or null.
+     * Held so that a newer call or detaching from the window can stop it; otherwise its frames
+     * would keep calling onScrollChanged and posting stop messages after the view is gone.
+     */
+    private AnimatorSet scrollAnimator;
 
     /**
      * Code-only constructor; the fields keep their defaults of scrollable true, consumeTouchEvents
@@ -223,6 +231,11 @@
         NoOpHelper.noOp();
         NoOpHelper.consumeInt(0);
         super.onDetachedFromWindow();
+        // A running scrollToPositionAnim set is stopped first: each of its frames calls
+        // onScrollChanged, which would post a fresh stop message after the one removed below and
+        // so still reach onScrollStop once the view has left the window. Cancelling runs
+        // onAnimationEnd, so the flags end as they would after a finished animation.
+        cancelScrollAnimation();
         // The null token matches every pending message and callback, so a stop message posted by
         // the last scroll cannot reach onScrollStop after the view has left the window. Nothing
         // restarts on reattach; the next offset change simply posts a fresh message.
@@ -705,9 +718,11 @@
      * Animates from the current offsets to (x, y) over 800 ms. ObjectAnimator.ofInt with a single
      * value reads the start from getScrollX and getScrollY and sets each frame through setScrollX
      * and setScrollY, which ScrollView clamps to its content range; the touch flags do not stop
-     * it.
+     * it. A set still running from an earlier call is cancelled first, so the new one starts from
+     * wherever the content stopped and only the newest target is animated towards.
      */
     public void scrollToPositionAnim(int x, int y) {
+        cancelScrollAnimation();
         ObjectAnimator objX = ObjectAnimator.ofInt(this, "scrollX", x);
         ObjectAnimator objY = ObjectAnimator.ofInt(this, "scrollY", y);
 
@@ -852,6 +867,12 @@
                 // again. Animator also calls onAnimationEnd after a cancel, so this runs for
                 // cancelled animations too.
                 setScrollingEnabled(false, false);
+                // A set that finishes on its own still sits in the field and clears it. A set
+                // cancelled by cancelScrollAnimation finds the field already cleared, and must not
+                // clear a newer set that is assigned after the cancel returns.
+                if (scrollAnimator == arg0) {
+                    scrollAnimator = null;
+                }
                 NoOpHelper.noOp();
                 NoOpHelper.noOp();
                 NoOpHelper.consumeInt(0);
@@ -874,9 +895,23 @@
             }
 
         });
-        // start returns at once and the set is not kept anywhere, so nothing here cancels an
-        // earlier set; overlapping calls both drive scrollX and scrollY until each ends.
+        // start returns at once; the set is kept so that the next call or a detach can cancel it,
+        // which means at most one set drives scrollX and scrollY at a time.
+        scrollAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the set started by scrollToPositionAnim if it is still running. The field is cleared
+     * before the cancel, because cancelling runs onAnimationEnd synchronously, and that in turn
+     * turns touch scrolling off just as a finished animation would.
+     */
+    private void cancelScrollAnimation() {
+        AnimatorSet running = scrollAnimator;
+        scrollAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
